When a map manifest fails to parse, the exception says what went wrong but rarely where. A missing `left` reads the same whether it belongs to `extent` or `bounds`, a malformed UUID does not say whether it was `map` or `version`, and a broken building or auxiliary texture gives no position in its array. Parse failures should state their location in the manifest, down to the array element where possible. Callers must still get a `JSONException` or an `IllegalArgumentException` as today, with the original exception as its cause. Manifests that parse today must give the same values.

`MapManifest` does all its parsing in its constructor, so the only thing a failed manifest leaves behind is one exception. That exception comes straight from the call that failed: `getJSONObject`, `getString`, `getInt`, `getDouble`, `UUID.fromString`, `Color.parseColor` or one of the element parsers. Each of these knows only its own argument, and none of them knows which part of the manifest it was working on.

The clearest case is `left`. `Extent` reads it as an int and `Bounds` reads it as a double, but both look it up by the same key. If `bounds` lacks it, Android's `JSONException` says "No value for left", and it says the same if `extent` lacks it. The stack trace would settle the question, but a message copied into a log or a support mail does not.

The two identifiers have the same weakness. `mapId` and `versionId` both pass their string to `UUID.fromString`, and with "abc" the message is along the lines of "Invalid UUID string: abc", whichever key held it. `Color.parseColor` is worse, because for a value of the wrong length it says only "Unknown color", with neither the key nor the section.

Arrays are where this costs the most time. `parseBuildings` and `parseLayers` loop over an index, hand each object to its parser and let any exception escape. The index is known at that moment and is then lost. In a manifest with hundreds of buildings, a missing key in one of them means a search by hand.

I want the location to be built where the structure is known, which is at each step from a parent into a child. A small wrapper, `locating`, runs a read and, if it fails, rethrows the failure with that step put in front. Because the wrappers nest in the same way as the manifest, the full path assembles itself as the exception travels outwards.

The alternative is to pass a path string down into every nested class. That would change the constructors of `Extent`, `Bounds`, `Textures` and the rest, which are public and take just a JSON value. It would also build path strings for every successful parse. Prefixing on the way out leaves those constructors alone and builds a path only for a failure, apart from the short index string per array element.

The exception type needs care. Today a structural problem gives a `JSONException`, and a bad UUID or colour gives an `IllegalArgumentException`. `Map.kt` constructs the manifest from a JSON string, and some caller may well catch one of those types, which I would still have to check. A single new exception type could not be a subclass of both, so I use two private subclasses, one for each. Both implement a small private interface carrying the location and the original exception.

Keeping the original exception separate from the located one avoids a chain of causes that grows with depth. When an outer step meets a failure that already has a location, it joins the two locations and builds a new exception around the same original. The result always has one cause, and that cause still has the stack trace of the call that really failed. For the JSON variant I set the cause with `initCause`, because the `JSONException` constructor that accepts a cause is missing on older Android versions.

One difference remains. `Color.parseColor` and `UUID.fromString` can throw `NumberFormatException`, a subclass of `IllegalArgumentException`, for text that is not hexadecimal. After this it arrives as a plain `IllegalArgumentException` whose cause is the `NumberFormatException`. Code that catches `IllegalArgumentException` is unaffected, and I think it is unlikely that anyone catches the narrower type. Exceptions of any other kind thrown by an element parser pass through untouched.

I also have to decide what the location means when the child itself is missing. I do the lookup outside the wrapper, so a manifest without `extent` still says "No value for extent" rather than "extent: No value for extent". The location then always names the value being read, and the message names the problem inside it. The same rule applies to arrays. If the second element of `buildings` is the number 12, the failing lookup belongs to the array, so the location is `buildings`, and Android's own message already mentions index 1.

Two examples show the difference. For a manifest whose `bounds` object has no `left`, the present message is "No value for left", and the new one is "bounds: No value for left". For a `textures` object whose third auxiliary texture makes its parser throw a `JSONException`, the present message is just the parser's text. The new one starts with "textures.auxiliaryTextures[2]: " and continues with that same text. Index steps attach directly to the name before them, while keys are joined with a dot.

Effects are a limit of this approach. The nested `Effects` class gives the whole array to `app.map.Effects.parse` in one call, so I can locate a failure at `textures.effects` but not at a single element. Going further would mean changing that parser, which is a separate matter, so the comment there should state the limit.

The optional parts must keep their present meaning. An absent `buildings`, `colorTransformation`, `auxiliaryTextures` or `effects` still gives null, because the helpers use the same `optJSONObject` and `optJSONArray` calls and enter the wrapper only when a value exists. `mode` and `lightsMode` now skip `parse` when their object is absent, and since `parse` turns a null object into null, the result is the same. Both `parse` functions keep their nullable parameter, so other callers are not affected. An unrecognised type name still gives null instead of a failure.

Tests should pin down the messages and types together. They should cover a missing `left` in `extent` and in `bounds`, a malformed `map` and a malformed `version`, a bad background colour, and a failing element at a non-zero index in `buildings` and in `auxiliaryTextures`. Each should assert the start of the message, the exception class and that `cause` is the original exception rather than another located one. A test with `mode` lacking its `type` should expect the location `colorTransformation.mode`. Finally, a complete manifest and one without the optional keys should still parse to the values they give now.

@@ -3,7 +3,9 @@
  * own sub-object or array in its constructor. extent, bounds and textures are required; buildings
  * and colorTransformation become null when absent, as do several nested keys. All parsing happens
  * during construction, so a missing required key or malformed value makes the MapManifest
- * constructor throw instead of producing a partial manifest.
+ * constructor throw instead of producing a partial manifest. The message of such a JSONException
+ * or IllegalArgumentException starts with the place in the manifest where reading failed, such as
+ * "textures.auxiliaryTextures[2]: ", unless the failure is in the manifest object itself.
  */
 package app.map
 
@@ -12,6 +14,7 @@
 import com.pelvirel.maplayr.model.map.Building
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MapManifest(manifest: JSONObject) {
@@ -20,19 +23,25 @@
      * A non-null string from JsonUtils.optString must be a well-formed UUID, or UUID.fromString
      * throws IllegalArgumentException and construction fails.
      */
-    val mapId = JsonUtils.optString(manifest, "map")?.let { UUID.fromString(it) }
-    val versionId = JsonUtils.optString(manifest, "version")?.let { UUID.fromString(it) }
+    val mapId = manifest.optionalUuid("map")
+    val versionId = manifest.optionalUuid("version")
     /**
-     * getJSONObject throws JSONException when the key is missing or not an object, which is what
+     * requiredObject throws JSONException when the key is missing or not an object, which is what
      * makes extent, bounds and textures required.
      */
-    val extent = Extent(manifest.getJSONObject("extent"))
-    val bounds = Bounds(manifest.getJSONObject("bounds"))
-    val textures = Textures(manifest.getJSONObject("textures"))
-    val buildings = manifest.optJSONArray("buildings")?.let { buildings ->
+    val extent = manifest.requiredObject("extent") { extent ->
+        Extent(extent)
+    }
+    val bounds = manifest.requiredObject("bounds") { bounds ->
+        Bounds(bounds)
+    }
+    val textures = manifest.requiredObject("textures") { textures ->
+        Textures(textures)
+    }
+    val buildings = manifest.optionalArray("buildings") { buildings ->
         Buildings(buildings)
     }
-    val colorTransformation = manifest.optJSONObject("colorTransformation")?.let { colorTransformation ->
+    val colorTransformation = manifest.optionalObject("colorTransformation") { colorTransformation ->
         ColorTransformation(colorTransformation)
     }
 
@@ -40,7 +49,8 @@
 
         /**
          * Every field is required; getInt throws JSONException on a missing key or a value that
-         * can't be read as an int.
+         * can't be read as an int. That exception names only the key; MapManifest adds the
+         * "extent" location when it reads this section.
          */
         val zoom = extent.getInt("zoom")
         val left = extent.getInt("left")
@@ -55,7 +65,8 @@
     class Bounds(bounds: JSONObject) {
 
         /**
-         * Read as doubles, unlike Extent's ints.
+         * Read as doubles, unlike Extent's ints. Extent uses the same key names, so only the
+         * location added by MapManifest tells a failure here from one there.
          */
         val left = bounds.getDouble("left")
         val top = bounds.getDouble("top")
@@ -73,7 +84,9 @@
          * "#FF336699"; Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
          * IllegalArgumentException for anything it cannot parse.
          */
-        val backgroundColor = Color.parseColor("#" + textures.getString("backgroundColor"))
+        val backgroundColor = textures.getString("backgroundColor").let { color ->
+            locating("backgroundColor") { Color.parseColor("#" + color) }
+        }
         /**
          * Read as an int and widened, so 256 becomes 256.0f.
          */
@@ -81,11 +94,11 @@
         /**
          * An absent array leaves auxiliaryTextures or effects null rather than empty.
          */
-        val auxiliaryTextures = textures.optJSONArray("auxiliaryTextures")?.let { JSONArray ->
-            Layers(JSONArray)
-        }
-        val effects = textures.optJSONArray("effects")?.let { JSONArray ->
-            Effects(JSONArray)
+        val auxiliaryTextures = textures.optionalArray("auxiliaryTextures") { layers ->
+            Layers(layers)
+        }
+        val effects = textures.optionalArray("effects") { effects ->
+            Effects(effects)
         }
 
     }
@@ -97,12 +110,9 @@
             // so the set can hold fewer entries than the array.
             val buildingSet = linkedSetOf<Building>()
 
-            for (index in 0 until buildings.length()) {
-                // Every element must be a JSON object; getJSONObject throws otherwise.
-                val jsonObject = buildings.getJSONObject(index)
-                val building = Building.Parser.parse(jsonObject)
-
-                buildingSet.add(building)
+            // Every element must be a JSON object; forEachObject throws otherwise.
+            buildings.forEachObject { jsonObject ->
+                buildingSet.add(Building.Parser.parse(jsonObject))
             }
 
             return buildingSet
@@ -118,11 +128,8 @@
             // A list rather than a set: manifest order is kept and duplicates are retained.
             val auxiliaryTextures = arrayListOf<AuxiliaryTexture>()
 
-            for (index in 0 until layers.length()) {
-                val jsonObject = layers.getJSONObject(index)
-                val auxiliaryTexture = AuxiliaryTexture.parse(jsonObject)
-
-                auxiliaryTextures.add(auxiliaryTexture)
+            layers.forEachObject { jsonObject ->
+                auxiliaryTextures.add(AuxiliaryTexture.parse(jsonObject))
             }
 
             return auxiliaryTextures
@@ -136,7 +143,8 @@
 
         /**
          * Fully qualified because this nested Effects class shadows the top-level app.map.Effects
-         * inside MapManifest; the whole array goes to that parser at once.
+         * inside MapManifest; the whole array goes to that parser at once, so a failure is located
+         * at the array and not at the single effect.
          */
         val effect = app.map.Effects.parse(effects)
 
@@ -275,8 +283,123 @@
          * null when its object is absent or its type name is unknown.
          */
         val type = ColorTransformationType.fromName(JsonUtils.optString(colorTransformation, "type"))
-        val mode = ColorTransformationMode2.parse(colorTransformation.optJSONObject("mode"))
-        val lightsMode = LightsMode2.parse(colorTransformation.optJSONObject("lightsMode"))
-    }
-
-}
+        val mode = colorTransformation.optionalObject("mode") { mode ->
+            ColorTransformationMode2.parse(mode)
+        }
+        val lightsMode = colorTransformation.optionalObject("lightsMode") { lightsMode ->
+            LightsMode2.parse(lightsMode)
+        }
+    }
+
+}
+
+/**
+ * Reads a child object that must exist. The lookup stays outside locating, so a missing child is
+ * reported as a problem of its parent, and only failures inside the child carry its key.
+ */
+private inline fun <T> JSONObject.requiredObject(key: String, read: (JSONObject) -> T): T {
+    val child = getJSONObject(key)
+
+    return locating(key) { read(child) }
+}
+
+/**
+ * Null when the key is absent or does not hold an object; read is not called then.
+ */
+private inline fun <T> JSONObject.optionalObject(key: String, read: (JSONObject) -> T): T? {
+    val child = optJSONObject(key) ?: return null
+
+    return locating(key) { read(child) }
+}
+
+/**
+ * Null when the key is absent or does not hold an array; read is not called then.
+ */
+private inline fun <T> JSONObject.optionalArray(key: String, read: (JSONArray) -> T): T? {
+    val child = optJSONArray(key) ?: return null
+
+    return locating(key) { read(child) }
+}
+
+private fun JSONObject.optionalUuid(key: String): UUID? {
+    val name = JsonUtils.optString(this, key) ?: return null
+
+    return locating(key) { UUID.fromString(name) }
+}
+
+/**
+ * Visits the elements in order. An element that is not an object fails as a problem of the array;
+ * a failure inside an element carries its zero-based index.
+ */
+private inline fun JSONArray.forEachObject(read: (JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+        val element = getJSONObject(index)
+
+        locating("[$index]") { read(element) }
+    }
+}
+
+/**
+ * Runs read and puts step in front of the location of any parse failure it throws. Nested calls
+ * build the full path from the inside out. Other kinds of exception pass through unchanged.
+ */
+private inline fun <T> locating(step: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (exception: JSONException) {
+        throw locateFailure(step, exception)
+    } catch (exception: IllegalArgumentException) {
+        throw locateFailure(step, exception)
+    }
+}
+
+/**
+ * A parse failure with a known location. problem is the exception thrown first, so adding an outer
+ * step never wraps one located failure in another.
+ */
+private interface ManifestFailure {
+    val location: String
+    val problem: Exception
+}
+
+private class ManifestJSONException(
+    override val location: String,
+    override val problem: Exception
+) : JSONException(describeFailure(location, problem)), ManifestFailure {
+
+    init {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        initCause(problem)
+    }
+
+}
+
+private class ManifestArgumentException(
+    override val location: String,
+    override val problem: Exception
+) : IllegalArgumentException(describeFailure(location, problem), problem), ManifestFailure
+
+private fun describeFailure(location: String, problem: Exception): String {
+    return location + ": " + (problem.message ?: problem.toString())
+}
+
+/**
+ * Keeps the kind of the first exception: a JSONException stays one, and anything else that
+ * locating catches stays an IllegalArgumentException.
+ */
+private fun locateFailure(step: String, exception: Exception): Exception {
+    val location = if (exception is ManifestFailure) joinLocation(step, exception.location) else step
+    val problem = if (exception is ManifestFailure) exception.problem else exception
+
+    return when (problem) {
+        is JSONException -> ManifestJSONException(location, problem)
+        else -> ManifestArgumentException(location, problem)
+    }
+}
+
+/**
+ * An index follows its array directly, as in "buildings[3]"; a key is joined with a dot.
+ */
+private fun joinLocation(outer: String, inner: String): String {
+    return if (inner.startsWith("[")) outer + inner else "$outer.$inner"
+}
